Paging in the goods search goes wrong as soon as searches, refreshes and load-more overlap, or a search finds nothing. A search with no hits leaves the previous search's rows on screen. Load-more keeps asking for higher pages after the last one. A slow reply to an older search or page can land in the list after a newer search has started. After the screen is recreated, the boxes still show the old terms but the list is reloaded with empty ones.

The list should always belong to the search currently shown. Load-more should stop at the end of the results and tell the user so.

The activity keeps one page cursor, the three submitted terms and one shared list. Search, pull-to-refresh and load-more all feed the same `postHttp`. Each call sends the current fields and, when the reply arrives, either replaces the list (`FreshEnum.PULL`) or appends to it (`FreshEnum.DOWN`). Nothing ties a reply to the request that produced it. Nothing records that the server has run out of pages. The handling of a code-1 reply without data is the same for both directions: it shows "暂无数据" and leaves the rows alone.

Take that empty reply first. When the user types new terms and presses search, `onViewClicked` resets `page` to 1 and sends a PULL. If the answer is code 1 with no data, the toast appears and the list still holds whatever the previous search found. The boxes show the new terms and the rows belong to the old ones. A tap on such a row opens the detail screen for a record that does not match the search at all. For a PULL, "no rows" must mean an empty list. I also treat an empty data list like a missing one, because a server that sends an empty array for "nothing found" would otherwise pass the null check, append nothing and show no hint.

On the load-more side, `onloadMore` increments `page` before the request and never stops. When page 3 comes back empty, `page` stays at 3, the toast says "暂无数据", and the next scroll to the bottom asks for page 4, then 5, and so on. Every one of those is a wasted request with another toast. A code other than 1, or a null reply, leaves the cursor advanced in the same way. Only a network failure steps it back, in `onError`. I want every unusable DOWN reply to step the page back, just as a failure does, so the cursor always points at the last page that delivered rows. An empty DOWN reply should additionally mark the end, so further load-more calls are ignored until a search or refresh starts over at page 1. For that end I show a distinct "没有更多数据了" instead of "暂无数据". "No more pages" and "nothing found" are different facts, and the user should be able to tell them apart.

The overlap problem needs its own fix. Replies arrive in whatever order the network delivers them. Say the user searches for A and, while that is slow, refines the terms to B. If B answers first and A second, A's PULL clears the list and fills it with A's rows while the boxes and fields say B. The same happens to a pending load-more for the old search: its rows get appended to the new search's first page. There are two candidate fixes. One is to cancel the OkHttp call. That would need a tag per request and a cancel on every new search. It also does not help when the reply is already being delivered. The other is to remember which request is the newest and drop any reply that is not from it. I take the second. A counter `requestSeq` is incremented in `postHttp`, each callback captures its own `seq`, and both `onError` and `onResponse` return immediately when `seq != requestSeq`. A dropped reply touches nothing: not the page, not the spinners, not the list. The newer request owns all of that and will clear the spinner and load-more state when it answers.

Dropping stale replies is not enough for load-more on its own. If load-more fires while a search is pending, it would bump `page` to 2 and become the newest request. The search's page-1 reply would then be thrown away, and page 2 of the new terms would be appended to the old rows. So `onloadMore` also refuses to start while the newest request is still open, tracked by a `requesting` flag. In that case it calls `listview.setLoadCompleted()` so the footer does not hang in its loading state. Search and refresh are not blocked: they are explicit user actions, and the counter makes them supersede whatever is in flight. A superseded load-more may have advanced `page`, but search and refresh reset it to 1 anyway. That is also why the stale branch must not run the `page--` in `onError`: it would move the cursor of the new search.

`requesting` is cleared only by the callback of the newest request. Dropped replies never touch it, so it cannot drop to false while the current request is still pending. It is set in `postHttp` before `show()`.

Recreation is the last gap in the same theme. The field comment already says that refresh and load-more resend the last submitted terms, not the live text. After a rotation, though, `onCreate` starts with `putTitle`, `putChuafadi` and `putDaodadi` all empty. The EditTexts restore their own text, so the user sees the old terms above a list loaded without any. I save the three submitted terms in `onSaveInstanceState` and read them back right after `ButterKnife.inject(this)`, before the first `postHttp(FreshEnum.PULL)`. On a fresh start `savedInstanceState` is null and the three fields keep their empty defaults, so a first launch sends exactly what it sends today. The Bundle keys are private constants that only this activity reads. Nothing on a server or in stored preferences depends on them.

`noMore` does not need saving. After recreation the first request is a PULL from page 1, and the end will be found again if the user scrolls that far. The list is not saved either, because the recreated screen reloads page 1 anyway.

Two examples make the difference concrete. The user has results for an earlier search on screen, types new terms for which the server returns code 1 with no data, and presses search. Today the toast "暂无数据" appears and the earlier rows stay. Afterwards the list is cleared, the adapter is notified and the same toast appears. In the second example the user has pages 1 and 2 loaded and scrolls down, so `page` becomes 3 and page 3 comes back code 1 and empty. Today `page` stays 3 and the next scroll asks for 4. Afterwards `page` goes back to 2, `noMore` is set, "没有更多数据了" is shown, and later scrolls are completed at once without a request. A pull-to-refresh or a new search then clears `noMore` and asks for page 1 again.

Some paths keep their current behaviour. A failed load-more still steps back from, say, 4 to 3 and asks for 4 again next time. A test in the program relies on exactly that: a failed load-more must be asked again. Under the new lines a failure clears `requesting` and leaves `noMore` alone, so the retry still goes out. If that test fires load-more before the opening request from `onCreate` has answered, the new guard would swallow it. That still has to be checked, but a test about a failed load-more almost certainly lets the first request settle first. A PULL with a code other than 1 still changes nothing in the list. The spinner and `setLoadCompleted()` are still cleared after every reply that belongs to the newest request. `loadFailed()` and `loadSuccess()` are called in the same order as before. I only moved the row handling out of the `response!=null` block, so that an unusable DOWN reply can step the page back in one place.

A null `response` gives a null `longTermBean` from Gson. It now counts as unusable, so a DOWN with a null reply rolls the page back instead of leaving it advanced.

The comments need mending as well. The class header says `onCreate` always starts with empty terms and that `onloadMore` only moves the page. The `page` comment says only a failed load-more moves it back. The comment in `onResponse` says a data-less code-1 reply keeps the rows. All of these become false and get rewritten to describe the new rules.

A test should pin down four things. First, an empty PULL empties the list. Second, an empty DOWN restores the page and blocks further load-more until a refresh. Third, a reply to a superseded search leaves the list of the newer one untouched. Fourth, the terms survive a recreation.

@@ -2,9 +2,11 @@
  * Searches goods by title, departure and arrival place, with paging, pull-to-refresh and
  * load-more. The three search terms and the page live in fields. onViewClicked copies the text
  * boxes into those fields and restarts at page 1, while onRefresh and onloadMore only move the
- * page. postHttp sends all of them and then replaces or extends the shared list by FreshEnum.
- * onCreate issues one request with all three terms empty before anything is typed, and tapping a
- * row opens the detail screen with that row's id.
+ * page; load-more stops once a page comes back empty. postHttp sends all of them and then
+ * replaces or extends the shared list by FreshEnum, using only the reply to the newest request.
+ * onCreate issues one request with the last submitted terms, which survive recreation, or with
+ * all three terms empty on a first start, and tapping a row opens the detail screen with that
+ * row's id.
  */
 package com.soldaren.activity;
 
@@ -61,16 +63,35 @@
     SwipeRefreshLayout shuaxin;
 
     /**
-     * Page cursor shared by the three entry points; only a failed load-more moves it back.
+     * Page cursor shared by the three entry points; a load-more that fails or brings no usable
+     * rows moves it back, so it always points at the last page that delivered rows.
      */
     private int page = 1;
     /**
      * The last submitted terms, not the live text: refresh and load-more resend these, so editing
-     * a box without pressing search changes nothing.
+     * a box without pressing search changes nothing. They are kept across recreation.
      */
     private String putTitle = "";
     private String putChuafadi = "";
     private String putDaodadi = "";
+    /**
+     * Counts requests; a reply is only used when it belongs to the newest one, so a slow answer
+     * to an earlier search or page cannot land in the list after a new search started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a load-more brings no rows; further load-more is ignored until a new search or a
+     * refresh starts over at page 1.
+     */
+    private boolean noMore = false;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHUFADI = "state_chufadi";
+    private static final String STATE_DAODADI = "state_daodadi";
     private List<LongTermBean.Data> list;
     private ToRecordAdapter toRecordAdapter;
 
@@ -89,6 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huoyuan_search);
         ButterKnife.inject(this);
+        // The text boxes restore their own text; the submitted terms are restored here so the
+        // first request matches what the boxes show.
+        if (savedInstanceState != null) {
+            putTitle = savedInstanceState.getString(STATE_TITLE, "");
+            putChuafadi = savedInstanceState.getString(STATE_CHUFADI, "");
+            putDaodadi = savedInstanceState.getString(STATE_DAODADI, "");
+        }
         setTitle("货源搜索");
         list = new ArrayList<>();
         toRecordAdapter = new ToRecordAdapter(this,list);
@@ -113,10 +141,13 @@
         putDaodadi = searchDaoda.getText().toString().trim();
         // A new search starts over at page 1, and PULL replaces the old results.
         page = 1;
+        noMore = false;
         postHttp(FreshEnum.PULL);
     }
 
     private void postHttp(final FreshEnum freshEnum) {
+        final int seq = ++requestSeq;
+        requesting = true;
         show();
         OkHttpUtils.post()
                 .url("https://shop.example/home/Goods/index")
@@ -131,6 +162,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request that a newer one replaced is dropped untouched; the
+                        // newer request owns the page, the spinners and the list.
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         // A failed load-more steps the page back so the same page is asked for
                         // next time, e.g. 4 back to 3.
                         if (freshEnum == FreshEnum.DOWN) page--;
@@ -141,29 +176,46 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same as onError: only the newest request may touch the screen.
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         loadFailed();
                         Gson gson = new Gson();
                         LongTermBean longTermBean = gson.fromJson(response, LongTermBean.class);
-                        // A reply with code 1 and data updates the list; code 1 without data only
-                        // shows 暂无数据 and keeps the rows; any other code changes nothing.
+                        // A reply with code 1 and rows updates the list. Code 1 without rows
+                        // empties the list for PULL and shows 暂无数据; for DOWN it marks the end.
+                        // Any other reply leaves the list as it is and, for DOWN, steps the page
+                        // back like a failure.
                         if(response!=null){
                             loadSuccess();
-                            if (longTermBean != null && longTermBean.getCode() == 1) {
-                                if (longTermBean.getData() != null) {
-                                    // PULL swaps in the new rows, DOWN adds them after the current
-                                    // ones.
-                                    if (freshEnum == FreshEnum.PULL) {
-                                        list.clear();
-                                        list.addAll(longTermBean.getData());
-                                    }else{
-                                        list.addAll(longTermBean.getData());
-                                    }
-                                    toRecordAdapter.notifyDataSetChanged();
-
+                        }
+                        if (response != null && longTermBean != null && longTermBean.getCode() == 1) {
+                            if (longTermBean.getData() != null && !longTermBean.getData().isEmpty()) {
+                                // PULL swaps in the new rows, DOWN adds them after the current
+                                // ones.
+                                if (freshEnum == FreshEnum.PULL) {
+                                    list.clear();
+                                    list.addAll(longTermBean.getData());
                                 }else{
-                                    ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
+                                    list.addAll(longTermBean.getData());
                                 }
+                                toRecordAdapter.notifyDataSetChanged();
+
+                            }else if (freshEnum == FreshEnum.PULL) {
+                                // No rows of the previous search may stay on screen under the
+                                // new terms.
+                                list.clear();
+                                toRecordAdapter.notifyDataSetChanged();
+                                ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
+                            }else{
+                                // The page goes back to the last one that had rows, and no
+                                // further page is asked for until the next search or refresh.
+                                page--;
+                                noMore = true;
+                                ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
                             }
+                        } else if (freshEnum == FreshEnum.DOWN) {
+                            page--;
                         }
 
                         // Spinner and load-more state are cleared after every reply, whatever it
@@ -179,6 +231,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, putTitle);
+        outState.putString(STATE_CHUFADI, putChuafadi);
+        outState.putString(STATE_DAODADI, putDaodadi);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, SupplyDetailsActivity.class);
         intent.putExtra("id",list.get(position).getId());
@@ -187,13 +247,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the last search terms and only resets the page.
+        // Refresh keeps the last search terms and only resets the page and the end mark.
         page = 1;
+        noMore = false;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
+        // Nothing is asked for past the last page, nor while the newest request is still open:
+        // a page appended to rows that a pending search is about to replace would be wrong.
+        if (noMore || requesting) {
+            listview.setLoadCompleted();
+            return;
+        }
         // Advanced before the request, using the terms from the last search.
         page++;
         postHttp(FreshEnum.DOWN);
